The sign-in, sign-up and social sign-in request bodies repeat the same assembly code. The list of related records to include is written out three times, the stored country code is lowercased in two different ways, and sign-up repeats the same emptiness check for each optional field. Nothing keeps these copies in step, so a change to one of them can easily miss the others. Please rework the assembly so that each shared rule is stated in one place. The JSON sent must stay exactly the same, including the field order and which fields are left out.

Three of the request bodies in NewAuthenticationRepositoryImpl have a part in common. The sign-in, sign-up and social sign-in bodies each create a JsonArray, add "company" and "employs" to it, and store it under "include". The three blocks are identical, but nothing in the code ties them together. The KDoc on getParamsForSignIn even has to say that its entries are the same ones the other two send. A comment that asserts equality between copies is a good sign that there should be a single definition.

The country code shows the same problem in a subtler form. getParamsForSignIn calls MainApplication.country_code.lowercase(), while the sign-up body calls lowercase(Locale.ROOT). Kotlin's parameterless lowercase() is locale-invariant, so the two calls agree. A reader still has to know that fact before trusting the code, and the KDoc spends two lines explaining it. One function with an explicit Locale.ROOT removes both the question and the need for the explanation.

Sign-up has a third repeated pattern, the optional field. For merge, referCode and businessName it checks TextUtils.isEmpty and then calls addProperty with the same value. Each field is therefore named twice, once in the condition and once in the call. If someone copies such a block for a new field and updates only one of the two names, the code still compiles and quietly sends the field under the wrong condition.

I solve this with three small private helpers: one returns the lowercased country code, one adds the include array to a JsonObject, and one adds a string property only when the value is neither null nor empty. The last two are extension functions on JsonObject, so a call such as jsonObject.addIfNotEmpty reads like the addProperty calls beside it. The builders keep their jsonObject variable and their straight-line shape, which leaves them easy to compare with the fields the server expects.

I considered a single function that produces a common base body with the country code and the include array already in place. The present code speaks against it. Sign-in puts include directly after country_code and before login, whereas sign-up puts it last. Social sign-in adds it after provider, and its own fields contain no country code. A common base would either reorder the fields or need parameters to switch parts off. Separate helpers let each builder decide what it sends and where.

Field order deserves care even though a JSON server should not depend on it. Gson's JsonObject keeps insertion order, so the position of each call determines the serialized text. I place every helper call exactly where the block it replaces stands. That way the serialized bodies stay identical character for character, and the rework can be checked by plain string comparison.

The include array could also become a shared constant, but JsonArray is mutable and JsonObject.add stores the reference it is given. A single instance would then be part of every body that has been built, and a later add on one of them would alter the rest. The helper therefore creates a new array on each call, as the three blocks do today. The cost is negligible next to a network request.

The country code helper is a function and not a stored property for a related reason. The header comment states that the country code is read at the moment each request is built. A property initialised with the repository would freeze the first value, and because the dependency injection module registers this class as a single, that value would probably last for the life of the process. A function keeps the read at build time.

Replacing TextUtils.isEmpty with isNullOrEmpty does not change any result. Both treat null and "" as empty, and both treat a blank string such as " " as non-empty. I deliberately avoid isNullOrBlank, because it would start dropping values that are sent today. The swap also makes the android.text.TextUtils import unnecessary. A side benefit is that these checks no longer rely on an Android framework class, which plain JVM tests usually have to stub.

The social branch in sign-up keeps its outer condition. Provider and access_token are a pair, and they are sent only when both are non-empty, so adding each one independently would be wrong: a provider without a token would then go out alone. Only the inner merge check moves to the helper, and it stays inside the branch. A merge value without social credentials is therefore still never sent. The comment above the branch keeps that rule and drops only the sentence about TextUtils.

For sign-in, take a stored country code of "ID", the login "0812" and the password "abc". The present lines produce country_code "id", then include with "company" and "employs", then login "0812" and password "abc". The new lines produce the same four fields in the same order. This also holds on a device set to Turkish, where a locale-sensitive lowercase would turn the "I" into a dotless letter, because neither the old call nor the new one consults the device locale.

For sign-up, take provider "social", accessTokenSocial "t1", merge "", referCode null and businessName "Shop". After the device fields, the present code adds provider and access_token, skips merge and referred_by, then adds business_name "Shop" and include. The new code does the same, since addIfNotEmpty ignores both "" and null. If accessTokenSocial is "" and merge is "yes", neither version sends provider, access_token or merge.

Two comments need attention along with the code. The KDoc on getParamsForSignIn exists mostly to explain that its copies match those elsewhere, so it goes away, and its useful content moves to the helpers. The header comment gains a sentence saying that the shared parts are defined once. The constructor and the method signatures remain as they are, so the module that builds the class with get() and androidContext() needs no change.

A test should pin the serialized bodies by capturing the JsonObject passed to a fake NewAuthenticationService. The useful cases are sign-in with an uppercase country code, social sign-in, and sign-up with every optional field filled, with all of them empty, and with merge set but no token. Comparing the full string, not single properties, also covers field order and omitted keys. One more case should change MainApplication.country_code between two sign-ins and expect the second body to carry the new value. How easily MainApplication and DSharedPref can be set up in a test still has to be checked.

@@ -6,12 +6,13 @@
  * assembled before the wrapped call, so only the service call itself sits inside safeApiCall. The
  * country code and device details are read from MainApplication and DSharedPref at the moment each
  * request is built. Sign-in results are converted to org.json JSONObject, while the other calls
- * keep the service's return type.
+ * keep the service's return type. The parts that several bodies have in common, namely the
+ * lowercased country code, the include array and the omission of empty optional fields, are each
+ * defined once in a private helper.
  */
 package com.lanlatix.user.data.customer
 
 import android.content.Context
-import android.text.TextUtils
 import com.lanlatix.user.app.MainApplication
 import com.lanlatix.user.data.authentication.NewAuthenticationService
 import com.lanlatix.user.model.apiresult.GetOtpCodeResponse
@@ -36,21 +37,39 @@
 ) : BaseRepository(), NewAuthenticationRepository {
 
     /**
-     * The country code is lowercased with Kotlin's locale-invariant lowercase(), so "ID" becomes
-     * "id" on every device locale, the same result as the explicit Locale.ROOT call in sign-up.
-     * The include array holds the same "company" and "employs" entries that sign-up and social
-     * sign-in send.
-     */
-    private fun getParamsForSignIn(emailOrPhone: String, password: String): JsonObject {
-        val jsonObject = JsonObject()
-        val countryCode = MainApplication.country_code.lowercase()
-        jsonObject.addProperty("country_code", countryCode)
-
+     * Returns the stored country code in lowercase. Locale.ROOT makes "ID" become "id" on every
+     * device locale. This is a function and not a property, because the stored value has to be
+     * read at the moment each request is built.
+     */
+    private fun lowercaseCountryCode(): String =
+        MainApplication.country_code.lowercase(Locale.ROOT)
+
+    /**
+     * Adds the include array that sign-in, sign-up and social sign-in send. A new array is
+     * created on every call, because JsonArray is mutable and the body keeps a reference to it.
+     */
+    private fun JsonObject.addCustomerInclude() {
         val jsonArrayInclude = JsonArray().apply {
             add("company")
             add("employs")
         }
-        jsonObject.add("include", jsonArrayInclude)
+        add("include", jsonArrayInclude)
+    }
+
+    /**
+     * Adds an optional field, or leaves it out entirely when the value is null or "". A blank
+     * value such as " " counts as non-empty and is sent.
+     */
+    private fun JsonObject.addIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addProperty(name, value)
+        }
+    }
+
+    private fun getParamsForSignIn(emailOrPhone: String, password: String): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("country_code", lowercaseCountryCode())
+        jsonObject.addCustomerInclude()
         jsonObject.addProperty("login", emailOrPhone)
         jsonObject.addProperty("password", password)
         return jsonObject
@@ -64,8 +83,7 @@
         jsonObject.addProperty("first_name", signUpRequestModel.firstName)
         jsonObject.addProperty("last_name", signUpRequestModel.lastName)
 
-        val countryCode = MainApplication.country_code.lowercase(Locale.ROOT)
-        jsonObject.addProperty("country_code", countryCode)
+        jsonObject.addProperty("country_code", lowercaseCountryCode())
 
         jsonObject.addProperty("device_type", "Android")
         jsonObject.addProperty("device_name", DSharedPref.Device.deviceName)
@@ -73,34 +91,22 @@
         jsonObject.addProperty("screen_dpi", DSharedPref.Device.screenDPI)
         jsonObject.addProperty("device_id", DSharedPref.Device.deviceId)
 
-        // TextUtils.isEmpty treats both null and "" as empty. Provider and access_token are added
-        // only when both are non-empty, and merge is checked only inside this branch. A merge
-        // value without social credentials is therefore never sent.
-        if (!TextUtils.isEmpty(signUpRequestModel.provider) && !TextUtils.isEmpty(
-                signUpRequestModel.accessTokenSocial
-            )
+        // Provider and access_token are added only when both are non-empty, and merge is checked
+        // only inside this branch. A merge value without social credentials is therefore never
+        // sent.
+        if (!signUpRequestModel.provider.isNullOrEmpty() &&
+            !signUpRequestModel.accessTokenSocial.isNullOrEmpty()
         ) {
             jsonObject.addProperty("provider", signUpRequestModel.provider)
             jsonObject.addProperty("access_token", signUpRequestModel.accessTokenSocial)
-            if (!TextUtils.isEmpty(signUpRequestModel.merge)) {
-                jsonObject.addProperty("merge", signUpRequestModel.merge)
-            }
+            jsonObject.addIfNotEmpty("merge", signUpRequestModel.merge)
         }
 
         // Optional fields are omitted entirely rather than sent as empty strings.
-        if (!TextUtils.isEmpty(signUpRequestModel.referCode)) {
-            jsonObject.addProperty("referred_by", signUpRequestModel.referCode)
-        }
-
-        if (!TextUtils.isEmpty(signUpRequestModel.businessName)) {
-            jsonObject.addProperty("business_name", signUpRequestModel.businessName)
-        }
-
-        val jsonArrayInclude = JsonArray().apply {
-            add("company")
-            add("employs")
-        }
-        jsonObject.add("include", jsonArrayInclude)
+        jsonObject.addIfNotEmpty("referred_by", signUpRequestModel.referCode)
+        jsonObject.addIfNotEmpty("business_name", signUpRequestModel.businessName)
+
+        jsonObject.addCustomerInclude()
 
         return jsonObject
     }
@@ -184,12 +190,7 @@
         jsonObject.addProperty("email", emailSocial)
         jsonObject.addProperty("access_token", accessTokenSocial)
         jsonObject.addProperty("provider", provider)
-
-        val jsonArrayInclude = JsonArray().apply {
-            add("company")
-            add("employs")
-        }
-        jsonObject.add("include", jsonArrayInclude)
+        jsonObject.addCustomerInclude()
         return safeApiCall {
             authService.signInViaSocial(jsonObject).mapToJSONObject()
         }
